When the red packet details cannot be loaded, the user is told nothing. The failure goes to the log only, and a first load that fails leaves a screen with no packet details and no explanation. Tapping the ad frame in that state does nothing either.

The user should learn that loading failed. With no details on screen, they should be offered another try or a way back. With earlier details showing, a brief notice is enough and those details stay. Tapping the ad before the packet is there should say it is still loading, or offer the retry.

The weak spot is `loadFailed`. It stops the refresh indicator, writes the failure to `MLog` under the tag `getRedPacketInfo`, and ends there. Its own comment says that a failed load is only logged and that details already bound stay on screen. That is tolerable when there are details to keep. On the very first load there are none, because `bindingView.setData` is only reached from `loadSuccess`.

So two different situations share one silent path. In the first, the user has a packet in front of them and a later load fails; what they see is merely a little old, and nothing tells them so. In the second, the packet has never arrived, and the user faces a page without its contents, with no hint whether it is slow, broken or truly empty. The second case is worse and deserves more than a passing message.

`toAD` has the same silence. When `viewModel.redPacketInfoBean` is null it returns at once, and its comment admits that this covers both a load still running and one that failed. The generated binding class calls `toAD` with the tapped view, so the name and signature have to stay as they are. What can change is what a tap means before the packet exists: it should answer the user and not be swallowed.

To choose between the two reactions I need to know whether details are on screen. I could add a boolean for that, but `viewModel.redPacketInfoBean` already carries the answer. The comment above `setData` says the view model stores the bean before it calls `loadSuccess`, and `toAD` already uses a null bean to mean that nothing has been loaded. Reusing that test keeps one source of truth. It does rest on the view model leaving the bean null when a request fails, which is probably so but worth checking in `RedPacketViewModel`.

With no bean I want a dialog, because the user has a decision to make: try again or leave. A toast would vanish and leave the same unexplained page behind it. With a bean, a dialog would interrupt someone who can still read the packet, so a short toast saying the refresh failed and that the content is from the previous load fits better. I use the platform `AlertDialog` and `Toast`, with Chinese text written in place, since these messages need no layout or resource of their own.

The retry button simply calls `loadData()`, so a retry is the same request with the same `mId` and ends in the same callbacks. The other button calls `finish()`, which the fragment already inherits. I keep the dialog cancelable with the back key but not by a touch outside it, so a stray tap does not throw the choice away. If the user does cancel it, the page is still empty, and this is where the ad frame becomes useful: tapping it brings the dialog back.

For that tap I do need one new piece of state, because a null bean alone cannot separate a load still in flight from one that failed. A `loading` flag is set in `loadData` just before the request and cleared in both callbacks. I considered counting outstanding requests, which would be more exact when two overlap. A count goes wrong for good, though, if one request ever reports both success and failure, which can happen in an Rx chain when the success handler throws. A flag recovers at the next load.

Overlap is still worth thinking through. Suppose one load fails with no bean while a second is running. The dialog appears, then the second succeeds and binds the details. A retry prompt lying over a loaded page would be wrong, so `loadSuccess` dismisses it. If the second fails as well, `show()` on a dialog that is already showing does not stack another one, because I keep a single instance in `loadFailedDialog`.

The new messages also bring a risk that logging never had: they need a living window. The answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. `reportLoadFailed` therefore returns early unless the fragment is added and its activity is not finishing. The log line comes before that call, so the record of the failure is kept even when there is nobody to tell.

The opposite order matters too. The dialog may be open when the view is torn down, for instance on rotation, and it would then leak its window. Overriding `onDestroyView` to dismiss it closes that gap. I also set the field to null there, because the dialog was built with the old activity and must be rebuilt if a view is created again. The base class may do its own cleanup in that method, so I call `super.onDestroyView()` after mine.

Take a concrete case. The screen opens, the request fails, and `loadFailed` receives the string "timeout" with the bean still null. Under the present lines the indicator stops, "timeout" goes to the log, and the page stays bare; a tap on the ad frame runs into the null check and returns. Under the new lines the same log entry is written, `loading` becomes false, and the dialog offers 重试 and 返回. If the user cancels it and taps the ad frame, the dialog shows again. Had they tapped before the answer came, they would get the toast 红包信息正在加载，请稍候.

Now the other case: the packet loaded once, so the bean is set, and a later load fails with the same "timeout". Today the indicator stops and the page looks exactly as it would after a successful load with no news. With the change the page is equally untouched, but a toast says that the refresh failed and that the content is from the last load. A tap on the ad frame at that moment goes past the null check as before and reads `getAdurl()`, so the advertisement still opens from the earlier bean.

I deliberately leave the failure value out of the messages. `loadFailed` takes a plain `Object`, so it may be a server text, an exception or something else, and `String.valueOf` of it is fit for a log but not for a user. For the same reason the dialog does not blame the network; it says only that loading failed and asks whether to try again. A packet whose advertisement address is empty still does nothing on a tap, since that is not a loading problem.

A test should pin the branches by driving the callbacks through a stubbed view model. Failure with a null bean shows one dialog; a second failure still leaves one; a following success dismisses it. Failure with a bean set shows the toast and no dialog. `toAD` with a null bean gives the loading toast while the request is open and the dialog after it has failed, and starts no activity either way. Finally, a failure delivered once the activity is finishing must show nothing and must not throw, and destroying the view with the dialog open must close it.

@@ -7,12 +7,15 @@
  */
 package cn.synenor.rrwallet.modules.map.RedPacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.synenor.rrwallet.R;
 import cn.synenor.rrwallet.activities.WebActivity;
@@ -49,6 +52,16 @@
      */
     private String mId;//传递过来的id
     private ShareDialog shareDialog;
+    /**
+     * True from the start of a load until it succeeds or fails. It lets toAD tell a packet that is
+     * still on its way from one that could not be loaded.
+     */
+    private boolean loading;
+    /**
+     * Offers another try when a load failed and no details are on screen. It is built when first
+     * needed and dropped together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setContent() {
@@ -109,6 +122,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loading = true;
         viewModel.getRedPacketInfo(mId, new RequestImpl<List<ReceiveInfoBean>>() {
             @Override
             public void loadSuccess(List<ReceiveInfoBean> object) {
@@ -128,13 +142,19 @@
                 // This relies on RedPacketViewModel storing redPacketInfoBean before it calls
                 // loadSuccess; binding the bean here refreshes every details field at once.
                 bindingView.setData(viewModel.redPacketInfoBean);
+                loading = false;
+                // An overlapping load may have failed just before this one succeeded.
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void loadFailed(Object object) {
                 bindingView.refresh.finishRefresh();
-                // A failed load is only logged, and the details already bound stay on screen.
+                // The cause goes to the log only; the user is told that the load failed, and the
+                // details already bound stay on screen.
                 MLog.d("getRedPacketInfo", String.valueOf(object));
+                loading = false;
+                reportLoadFailed();
             }
 
             @Override
@@ -142,6 +162,62 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. Details from an earlier load are still readable, so a
+     * short notice is enough for them; without any details the retry dialog is shown.
+     */
+    private void reportLoadFailed() {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (viewModel.redPacketInfoBean == null) {
+            showLoadFailedDialog();
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the dialog that offers to load again or to leave. Calling it while the dialog is
+     * already open changes nothing.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("红包信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so a new view has to build its own.
+        dismissLoadFailedDialog();
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -150,9 +226,14 @@
      * @param view
      */
     public void toAD(View view) {
-        // Reads the bean from the last successful load. Before one (still loading, or failed) the
-        // ad frame opens nothing.
+        // Reads the bean from the last successful load. Before one there is no ad to open, so the
+        // tap reports the running load or offers to repeat the failed one.
         if (viewModel.redPacketInfoBean == null) {
+            if (loading) {
+                Toast.makeText(view.getContext(), "红包信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
             return;
         }
         String adUrl = viewModel.redPacketInfoBean.getAdurl();
